The sequential-practice entry screen already counts how many questions are stored for the chosen province and level, and how many are still unfinished. The two entries that depend on those numbers ignore them. Tapping the unfinished-questions entry when nothing is left, or tapping start when no questions exist at all, still opens the practice screen with nothing to show. Start also closes this screen behind it.

When the relevant count is zero, the screen should show a short tip instead and stay where it is. Users should not land on an empty practice page.

In onResume the screen runs its counting queries, all built on buildBaseQuery, so each one is filtered by the stored provinceId and level. totalList is every question for that pair, and totalFinishNoCount is the rows whose IsFinish is not 1. The sizes of these lists only feed text views. They are local variables, so once onResume returns, nothing else in the class can see them.

The click handler therefore acts without them. The unfinished-questions case is shared by R.id.tv_start_sequential_exercises_weizuoti and the numeric id 2131362467. It always puts typeExam 15 and isFinish 0 into the bundle and opens SequentialExercisesActivity. The start button always opens SequentialExercisesActivity with typeExam 1 and then calls onBackPressed. Suppose the user has finished every question, so the "未做题" figure on screen reads 0. Tapping that figure still opens a practice session that probably has no rows to load.

The start button is worse. If the stored province or level was never set, both read as -1, and the base query most likely matches nothing. totalList is then empty, and the refresh rate already falls back to 0 for that case. Start still opens the practice screen and closes this one. The user ends up on an empty page with the entry screen gone.

My plan is to keep the two sizes the click handler needs in fields. totalCount takes totalList.size() and unfinishedCount takes totalFinishNoCount.size(). Both are assigned in onResume, next to the lines that already write those figures into the views. The unfinished text view can then read unfinishedCount, which is the same value it shows today. Clicks can only arrive after the activity is resumed, so the fields always hold the latest counts when a handler reads them. Before the first onResume they are 0, but no click can happen in that window.

The same shape appears twice: check a count, show a tip if it is zero, and otherwise carry on. I put that in one small private helper, hasQuestions(count, emptyTip). It returns true when count is above 0. Otherwise it calls ToastUtils.show with the tip and returns false. ToastUtils is already imported and used in this handler for "暂无数据", so no new dependency is needed.

I considered a fresh count query inside each click case instead of cached fields. That would repeat work onResume has just done, and the numbers on screen could differ from the numbers behind the decision. Reading the cached values keeps the tap consistent with what the user sees. I also left the login, VIP and isExamSet routing alone. The unfinished entry deliberately has none of those checks, and the go, zhuantilianxi, wrong and collection entries lead to course, VIP, login, practice or error-book screens, which probably handle empty states on their own.

For the unfinished entry, the tip text follows the existing "暂无…" wording: "暂无未做题目". Both of that case's ids, the R.id constant and 2131362467, fall through to the same code, so both get the guard. For the start button the tip is "暂无题目". The important part is that onBackPressed sits inside the guarded branch. With no questions, the screen now stays open instead of closing, so the user can go back and pick a province and level. The comments on both cases currently say what they always open. I am rewording them to describe the new empty-count path.

One edge deserves a note. unfinishedCount comes from notEq(1), and in SQL a NULL IsFinish does not satisfy "<> 1". If such rows exist, they count toward totalCount but not toward unfinishedCount. That matches what the on-screen figure already shows, which is the point: the guard follows the number the user sees. I am not changing the query.

Two examples. First, 150 questions stored and 150 finished. Today the unfinished figure shows 0, and a tap opens SequentialExercisesActivity with typeExam 15 and isFinish 0. Afterwards the same tap shows "暂无未做题目" and opens nothing. Start still works, because totalCount is 150. Second, provinceId and level both -1 with no matching rows. The rate shows 0, unfinished shows 0, and start currently opens practice with typeExam 1 and closes this screen. Afterwards start shows "暂无题目" and this screen stays. With 150 questions and 37 finished, nothing changes: unfinishedCount is 113, and both entries open exactly as before.

A test should pin down four things. With a non-empty question set, both entries put the same extras as before, and start still finishes this screen. With zero unfinished rows, the unfinished entry starts no activity and shows the tip. With zero total rows, start neither starts an activity nor calls onBackPressed. Finally, the counts refresh on every onResume, so finishing questions elsewhere and returning updates what the guards see.

@@ -76,6 +76,13 @@
      */
     private QuestionBeanDao questionDao;
 
+    /**
+     * Sizes from the last onResume, kept so the click handlers can tell when an entry would open
+     * an empty practice. Both stay 0 until onResume has counted.
+     */
+    private int totalCount;
+    private int unfinishedCount;
+
 
     /**
      * Every count below starts from this filter, so all statistics are scoped to one province and
@@ -85,6 +92,18 @@
         return questionDao.queryBuilder().
                 where(QuestionBeanDao.Properties.ProviceId.eq(provinceId))
                 .where(QuestionBeanDao.Properties.Level.eq(level));
+    }
+
+    /**
+     * Returns true when count is above 0. Otherwise shows emptyTip and returns false, so the
+     * caller can skip opening a practice screen that would have no questions to show.
+     */
+    private boolean hasQuestions(int count, String emptyTip) {
+        if (count > 0) {
+            return true;
+        }
+        ToastUtils.show(emptyTip);
+        return false;
     }
 
     @Override
@@ -166,8 +185,12 @@
         // When no questions match, totalList is empty and the rate shows 0.
         int refreshRate = totalList.isEmpty() ? 0 : BigDecimal.valueOf(totalFinishCount.size()).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(totalList.size()), 0, BigDecimal.ROUND_DOWN).intValue();
 
+        // Remembered for the unfinished entry and the start button in onViewClicked.
+        totalCount = totalList.size();
+        unfinishedCount = totalFinishNoCount.size();
+
         tvStartSequentialExercisesRefreshRate.setText(refreshRate + "");
-        tvStartSequentialExercisesWeizuoti.setText(String.valueOf(totalFinishNoCount.size()));
+        tvStartSequentialExercisesWeizuoti.setText(String.valueOf(unfinishedCount));
         tvStartSequentialExercisesCuoti.setText(String.valueOf(totalErrorList.size()));
         tvStartSequentialExercisesCollect.setText(String.valueOf(totalCollectList.size()));
         // The button text switches to the continue string once at least one question in this
@@ -277,11 +300,14 @@
                 break;
             case R.id.tv_start_sequential_exercises_weizuoti:
             case 2131362467: // unfinished questions entry
-                // The unfinished-questions entry has no login, VIP or isExamSet check and opens
+                // The unfinished-questions entry has no login, VIP or isExamSet check. When the
+                // last count found no unfinished questions it only shows a tip; otherwise it opens
                 // SequentialExercisesActivity with typeExam 15 and isFinish 0.
-                bundle.putInt("typeExam", 15);
-                bundle.putInt("isFinish", 0);
-                openActivity(SequentialExercisesActivity.class, bundle);
+                if (hasQuestions(unfinishedCount, "暂无未做题目")) {
+                    bundle.putInt("typeExam", 15);
+                    bundle.putInt("isFinish", 0);
+                    openActivity(SequentialExercisesActivity.class, bundle);
+                }
                 break;
             case 2131362410: // error book entry
                 if (isExamSet()) {
@@ -324,10 +350,14 @@
                 break;
             case R.id.btn_start_sequential_exercies_start:
                 // typeExam 1 starts plain sequential practice. onBackPressed then runs right after
-                // the new screen is requested, as if back were pressed on this screen.
-                bundle.putInt("typeExam", 1);
-                openActivity(SequentialExercisesActivity.class, bundle);
-                onBackPressed();
+                // the new screen is requested, as if back were pressed on this screen. With no
+                // questions stored for this province and level, only a tip shows and this screen
+                // stays open.
+                if (hasQuestions(totalCount, "暂无题目")) {
+                    bundle.putInt("typeExam", 1);
+                    openActivity(SequentialExercisesActivity.class, bundle);
+                    onBackPressed();
+                }
                 break;
             case R.id.iv_back:
                 onBackPressed();
